The method that writes this object to a parcel repeats the same few shapes over and over: a long column of string fields with hand-counted ids, a similar stretch of lists, and two places that spell out a four-byte header followed by an int. The layout is hard to take in, and the header size has to be kept right by hand in each place. Please cut the repetition so the layout reads at a glance. The parcel must stay exactly the same: same ids, same order, same values, so that existing readers keep working.

The body of writeToParcel opens an object header, writes fields 2 to 23 in ascending order, and closes the header. Most of it is one call shape repeated. Ids 2 to 11 are ten writeString calls that differ only in the id and the field, ids 16 and 17 are two more, and ids 20 to 22 are three writeList calls that again differ only in id and field. In each of these stretches the id goes up by one per line, so the number carries no information beyond where the stretch begins.

The second repetition is less obvious and more awkward. An int field takes two statements: writeHeader with the id and the size 4, then writeInt on the parcel itself. That pair stands once for count under id 12 and once for flag under id 19. The 4 and the writeInt belong together, because the header announces the bytes that the next statement supplies, yet nothing ties them to each other. Someone adding another int field has to copy both lines and remember both halves.

I want three small private static helpers: one that writes a run of strings from a starting id, one that does the same for lists, and one that writes a complete int field. The run helpers take the first id and a variable number of values and step the id for each value. The int helper owns the header size and the value write, so 4 appears in one place. They only delegate to the ParcelWriter and Parcel calls that the method makes already, with no new encoding logic.

The obvious objection is that explicit ids protect a wire format, and a run hides them. With a run, putting a new string in the middle of the argument list would shift every later id, whereas today the author has to pick a number. I accept that trade because the ids in these stretches are strictly consecutive and the next ones are taken: id 12 follows the first run, 18 follows the second and 23 follows the lists. A new field belongs at the end with a fresh id anyway. I still want the comment on the string helper to say that argument order is part of the parcel format.

A table of ids and values driven by one loop would go further, but the method mixes strings, ints, lists and parcelables, and the parcelable calls also need flags. A loop would need type checks and casts to pick the right writer, which is worse than what it replaces. So the single list writes under 13, 15 and 18 and the parcelable writes under 14 and 23 stay as direct calls. A run of one value gains nothing.

Tracing one string shows that the output holds. Say zip is "10115". Today the method calls writeString with id 10 and "10115". In the run that starts at 2, zip is the ninth value, so eight ids have been used before it and it gets 2 plus 8, which is 10, with the same value. The last value, country, gets 11, and the int field that follows starts at 12 as before.

For flag set to true, the present lines write a header for id 19 with size 4 and then the int 1. The new call passes 19 and the result of the same conditional, and the helper writes a header for 19 with size 4 and then 1. With false the int is 0 on both sides. Extras, the third list in the run from 20, lands on 22 just as it does now.

Null fields deserve a thought, since variable arguments can go wrong there. Each run passes at least two separate arguments, so the compiler always builds an array, and a null title becomes a null element, never a null array. That element reaches writeString with its id exactly as it does today, and whatever ParcelWriter does with null stays its own business. The id also advances past a null value, so the fields after it keep their numbers. The cost is three short-lived arrays per write, which I consider negligible next to the parcel work itself.

Nothing outside the method needs to change: its signature is the same, the helpers are private, and the sequence of writes is identical, so whatever reads the parcel back should notice nothing. The useful test fills every field with a distinct value, writes the object, and compares the parcel bytes with those produced by the present method. A second case with some strings and lists null, and flag false, would catch any slip in id stepping. Distinct values matter, because two swapped neighbours in a run would go unnoticed if they held the same text.

@@ -59,30 +59,45 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int c = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.title);
-        ParcelWriter.writeString(parcel, 3, this.subtitle);
-        ParcelWriter.writeString(parcel, 4, this.code);
-        ParcelWriter.writeString(parcel, 5, this.description);
-        ParcelWriter.writeString(parcel, 6, this.address);
-        ParcelWriter.writeString(parcel, 7, this.street);
-        ParcelWriter.writeString(parcel, 8, this.city);
-        ParcelWriter.writeString(parcel, 9, this.region);
-        ParcelWriter.writeString(parcel, 10, this.zip);
-        ParcelWriter.writeString(parcel, 11, this.country);
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(this.count);
+        writeStringRun(parcel, 2,
+                this.title, this.subtitle, this.code, this.description, this.address,
+                this.street, this.city, this.region, this.zip, this.country);
+        writeIntField(parcel, 12, this.count);
         ParcelWriter.writeList(parcel, 13, this.tags);
         ParcelWriter.writeParcelable(parcel, 14, this.location, flags);
         ParcelWriter.writeList(parcel, 15, this.photos);
-        ParcelWriter.writeString(parcel, 16, this.note);
-        ParcelWriter.writeString(parcel, 17, this.label);
+        writeStringRun(parcel, 16, this.note, this.label);
         ParcelWriter.writeList(parcel, 18, this.links);
-        ParcelWriter.writeHeader(parcel, 19, 4);
-        parcel.writeInt(this.flag ? 1 : 0);
-        ParcelWriter.writeList(parcel, 20, this.entries);
-        ParcelWriter.writeList(parcel, 21, this.groups);
-        ParcelWriter.writeList(parcel, 22, this.extras);
+        writeIntField(parcel, 19, this.flag ? 1 : 0);
+        writeListRun(parcel, 20, this.entries, this.groups, this.extras);
         ParcelWriter.writeParcelable(parcel, 23, this.meta, flags);
         ParcelWriter.finishObjectHeader(parcel, c);
     }
+
+    /**
+     * Writes one string field per value. The first value takes {@code firstId} and each later
+     * value takes the next id, so the order of the values is part of the parcel format.
+     */
+    private static void writeStringRun(Parcel parcel, int firstId, String... values) {
+        int id = firstId;
+        for (String value : values) {
+            ParcelWriter.writeString(parcel, id, value);
+            id++;
+        }
+    }
+
+    /** Writes one list field per value, with ids assigned as in {@link #writeStringRun}. */
+    private static void writeListRun(Parcel parcel, int firstId, ArrayList... values) {
+        int id = firstId;
+        for (ArrayList value : values) {
+            ParcelWriter.writeList(parcel, id, value);
+            id++;
+        }
+    }
+
+    /** Writes a complete int field: a header announcing four bytes, then the value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
